Bubble notices are handled independently of each other and of the screen they belong to. A second notice requested within two seconds of the first is drawn on top of it at the same spot, so neither can be read properly. A notice whose activity is destroyed early still waits for its timer before it is closed.

At most one bubble should be up at a time: a newly shown notice takes the place of the previous one, whoever requested it, and gets its full two seconds. A bubble should also close when its activity is destroyed. Callers should still receive the popup window and be able to dismiss it early.

Today `showBubble` treats each call as unrelated to every other. It calls `showAtLocation` with `Gravity.TOP` and the same Y offset each time, then schedules `dismissBubble(popupWindow)` through `TaskScheduler` after 2000 ms. No reference to the shown window is kept on our side, so the next call has no way of knowing that a bubble is already up. That missing piece of state is the cause of the overlap.

Take two calls from a live activity, one at 0 ms and one at 1500 ms. Under the present lines the second window opens over the first, and the first is only due to close at 2000 ms, so both are drawn in the same place for about 500 ms. It may be worse than that, because both timers use the name "bubble". If `TaskScheduler` replaces a pending task of the same name, which I would have to check, the first window loses its timer and stays up until something else dismisses it. With the new lines the first window closes at about 1500 ms, when the second is shown, and the second closes at about 3500 ms.

The second gap is the activity. `act.isFinishing` is checked once, before showing, and nothing looks at the activity after that. If it is destroyed 500 ms after the bubble opens, for example by a configuration change, where `isFinishing` is false anyway, the window is still only dismissed at 2000 ms. By then the window it was attached to is gone. With the new lines the bubble closes at about 500 ms, during the destroy callback, and the timer at 2000 ms finds nothing left to close.

I want one small object that represents a bubble on screen, holding both the activity and the window. `ActiveBubble` does that and implements `Application.ActivityLifecycleCallbacks`, so it can react when its own activity is destroyed. The companion keeps the live one in `currentBubble`. Every way of closing that we control ends in `close()`, which unregisters the callbacks and dismisses the window.

I considered queueing notices so that each one gets its turn. The return value argues against it: `showBubble` hands back a `PopupWindow` that callers may dismiss early, and the feed fragment does store that window. Dismissing a window that is still waiting does nothing and notifies nobody, so a queued bubble would appear after its caller had cancelled it. Replacement has no such state, and for short notices the newest text is the one that matters.

I also considered clearing the state from the window's dismiss listener. A `PopupWindow` has only one such listener, and a caller holding the returned window can overwrite it, so cleanup would silently depend on callers leaving it alone. Instead, an early dismissal by a caller leaves `currentBubble` set until the timer, the next bubble or the activity's destruction clears it. That is harmless, because calling `dismiss()` on a window that is not showing has no effect.

Order matters inside the `try`. I show the new window first and only then call `replaceBubble`. If `showAtLocation` throws, for instance because the parent has no valid window token, the exception is swallowed as before, the old bubble keeps its place and nothing is registered. A finishing activity likewise never reaches `replaceBubble`, so a request that shows nothing does not take down a notice that is still being read. The comment above the `isFinishing` check should say so.

A timer that fires late must not harm a newer bubble. The scheduled block captures its own `ActiveBubble`, and `dismissBubble` clears `currentBubble` only when it is that same instance. In the two-call example, if the first timer does run at 2000 ms, it repeats a close that has already happened and leaves the second bubble alone. Unregistering twice and dismissing twice are both safe, so I need no closed flag. Because each timer belongs to one bubble, the shared "bubble" name can stay: if the scheduler does replace the earlier task, the bubble that loses its timer has already been closed by the replacement.

Holding an `Activity` from a companion object needs some care. The reference goes away on timeout, on replacement by a bubble from another activity, or on destruction. The pending scheduler block can still hold a destroyed activity until its 2000 ms run out, which is a short and bounded time. All of this assumes the main thread; the scheduled block already calls `dismiss()` on a window, so `TaskScheduler` probably delivers there, and I add no locking. The comment saying that the activity is used only for its `isFinishing` check becomes false and has to change, while the views are still built on the application context.

What callers notice is limited. The signature and the returned window are unchanged, the duration stays at 2000 ms and the position is the same. The one new effect is that a window returned earlier may be closed before its two seconds are up, either because another bubble was shown or because its activity was destroyed. Code that checks `isShowing` on a stored window will see false sooner in those cases.

A test should show two bubbles in a row and assert that the first window is no longer showing while the second is, then run the first timer and assert that the second is still up. Another should destroy the activity before the timeout and expect the window to be closed, and should also destroy an unrelated activity and expect no change. A last one should request a bubble for a finishing activity while another is visible, and check that the visible one stays and that the returned window is not showing.

@@ -1,14 +1,17 @@
 /*
  * Shows short-lived notices: a text bubble near the top of the screen that closes itself, a
  * blocking end-of-service dialog, and a time check that opens the end-of-service screen.
- * showBubble returns its PopupWindow so callers can also dismiss it early.
+ * showBubble returns its PopupWindow so callers can also dismiss it early. Only one bubble is on
+ * screen at a time: a new one replaces the old one, and a bubble closes with its activity.
  */
 package app.utils
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,11 +28,53 @@
 
 class SnailBubbleUtil {
 
+    /*
+     * A bubble that is on screen, together with the activity it was shown for. While attached it
+     * listens to activity lifecycles, so that the bubble does not outlive its activity.
+     */
+    private class ActiveBubble(
+        private val act: Activity,
+        private val popWindow: PopupWindow
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun attach() {
+            act.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        // Safe to call more than once, and after a caller has dismissed the window itself.
+        fun close() {
+            act.application.unregisterActivityLifecycleCallbacks(this)
+            popWindow.dismiss()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The callbacks report every activity of the application, not only ours.
+            if (activity === act) {
+                dismissBubble(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     companion object {
+        // The bubble shown last, until it is closed here. Used from the main thread only.
+        private var currentBubble: ActiveBubble? = null
+
         fun showBubble(act: Activity, parent: View, text: String): PopupWindow {
             val application = AppContext.getContext()
-            // The views are built on the application context from AppContext; the activity is used
-            // only for its isFinishing check.
+            // The views are built on the application context from AppContext; the activity only
+            // decides whether the bubble is shown and when it has to close early.
             val linearLayout = LinearLayout(application)
             linearLayout.layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -55,14 +100,17 @@
                 popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 popupWindow.isTouchable = false
                 // A finishing activity gets no bubble and no timer, but the window is still
-                // returned, unshown.
+                // returned, unshown. A bubble that is already on screen then stays.
                 if (!act.isFinishing) {
                     // The Y offset is the status bar height plus Dimens.bubbleOffset, so the
                     // bubble sits just below the status bar.
                     popupWindow.showAtLocation(parent, android.view.Gravity.TOP, 0, XPopupUtils.getStatusBarHeight() + Dimens.bubbleOffset)
+                    // Only a bubble that was really shown takes the place of the previous one
+                    val bubble = ActiveBubble(act, popupWindow)
+                    replaceBubble(bubble)
                     // Hide the bubble again after two seconds
                     TaskScheduler.runDelayed("bubble", {
-                        dismissBubble(popupWindow)
+                        dismissBubble(bubble)
                     }, 2000)
                 }
             } catch (e: Exception) {
@@ -70,8 +118,19 @@
             return popupWindow
         }
 
-        private fun dismissBubble(popWindow: PopupWindow) {
-            popWindow.dismiss()
+        private fun replaceBubble(bubble: ActiveBubble) {
+            val previous = currentBubble
+            currentBubble = bubble
+            bubble.attach()
+            previous?.close()
+        }
+
+        private fun dismissBubble(bubble: ActiveBubble) {
+            // A late timer of a replaced bubble must not forget the newer one.
+            if (currentBubble === bubble) {
+                currentBubble = null
+            }
+            bubble.close()
         }
 
         fun showEndServiceDlg(context: Context) {
